The grid parser has a streaming entry point and a tree entry point. Each carries its own copy of the message reported when a single field fails to parse, and its own copy of the final version and type checks before the grid is built. Nothing keeps the copies in step, so rewording the message or changing a required field on one side would silently leave the other behind. Each of these rules should be stated once and apply to both paths. Parsed results, reported text, exceptions and the order of checks must stay exactly as they are.

The parser ends its work the same way whichever input it is given. When a field breaks its contract, the catch for JsonContractException passes the exception and a sentence built from the field name to ServiceTypesProxy, and the loop goes on. After the loop, checkNotNull runs on builder.version and then on builder.type, and builder.build() produces the grid. All of this is written out in full in the streaming parseInternal and again in the tree parseInternal.

Nothing is wrong with the behaviour today: the two copies agree word for word. The weakness is that they only agree because someone kept them equal by hand. Which fields a grid must have is a rule about grids, not about how the JSON arrives. If a third required field were checked in one copy and forgotten in the other, the same document would be accepted or refused depending on the entry point, and the compiler would have no opinion on it.

I want two private methods on the parser. reportFieldFailure takes the caught exception and the field name and owns the sentence. buildValidated takes the filled builder, runs the two checks in their present order and returns the built grid. Both parseInternal methods then end by handing over to them, and what remains in each is what really differs between them, the walk over the input.

The tempting larger step is to collapse the two field walks into one, for example by turning the stream into a tree first and keeping only the tree version. I am not doing that. It would materialise every grid in memory before parsing, and it would probably change details such as what happens when a key appears twice or when the JSON is malformed halfway through. A common abstraction over the two kinds of input would avoid that, but it needs more machinery than the repetition costs. The ending is the part that can be shared without touching any of this.

Another option is to push the reporting into the parser base class, since other parsers probably have a similar sentence. But this one names GridV2 in its text, and moving it would reach well past this parser. Private methods are enough here and leave that door open.

Take {"type":"grid","version":null}. On either path the null guard throws a JsonContractException saying "primitive field version can't be null". The catch reports "version failed to parse when parsing GridV2 so we may drop this from the response (if field was required). Will try to continue parsing." and the loop carries on, after which the version check runs before the type check. With the shared methods the same exception object and the same name reach the same sentence, and the two checks follow in the same order on the same builder. For {"version":2} nothing is reported at all; version passes, and the check on type is the one that meets a null, labelled "type", before and after.

Some details have to survive the move. checkNotNull receives this as its second argument, presumably to name the parser in the failure, so buildValidated has to be an instance method for the argument to remain the same parser. I also keep the parameter of reportFieldFailure typed as JsonContractException, so the call to the proxy is made with the same static type as now. For buildValidated I declare IOException and JsonContractException, because the tree method already makes the same calls under what are probably those same two, and the streaming method is at least as permissive. The only trace left for an observer is one more stack frame on a failure.

The comments need attention as well. In both version cases a comment sends the reader to the checkNotNull after the loop, and that call will no longer stand there, so both should point to buildValidated. The explanation of why a bad field does not discard the whole grid belongs with reportFieldFailure. The remark that IOException and JsonParseException are not caught stays at the streaming catch, because it describes that catch and not the report.

Callers should notice nothing. ParserConstants registers GridV2.Parser.class against "type", and the class keeps its name and its public surface; both new methods are private.

A test worth having would feed the same documents through both entry points and compare the outcomes: a complete grid, one without type, one with a null version, and one where an optional field has a malformed value. For the last, it should pin that the grid is still built, and that the reported text is identical on both paths and begins with the name of the failing field. If the proxy can be replaced in tests, which I still have to check, the text can be asserted directly; otherwise comparing the built grids and the thrown exceptions covers the required fields.

@@ -227,7 +227,7 @@
                         case "version":
                             // Version is the only field that rejects an explicit null. The
                             // exception is caught just below, so version stays unassigned and is
-                            // left for the checkNotNull call after the loop.
+                            // left for buildValidated to check after the loop.
                             if (valueToken == VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -255,22 +255,13 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A contract failure in one field is reported with its name, and the loop
-                    // moves on to the next field, so a single bad optional value does not discard
-                    // the whole grid. IOException and JsonParseException are not caught here and
-                    // still propagate.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing GridV2 " +
-                            "so we may drop this from the response (if field was required). Will "
-                            + "try to continue parsing.");
+                    // Report the field and move on to the next one. IOException and
+                    // JsonParseException are not caught here and still propagate.
+                    reportFieldFailure(e, name);
                 }
             }
 
-            // Runs only after every field has been read. version and type are the only fields
-            // checked here; all other builder fields may stay null.
-            checkNotNull(builder.version, this, "version");
-            checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+            return buildValidated(builder);
         }
 
         @Override
@@ -336,7 +327,8 @@
                             break;
                         case "version":
                             // As in the streaming path, a null version is caught below as a
-                            // contract failure and then caught by the checkNotNull after the loop.
+                            // contract failure and then left for buildValidated to check after the
+                            // loop.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -361,16 +353,33 @@
                     }
 
                 } catch (JsonContractException e) {
-                    // The same recover-and-continue reporting as the streaming path, keyed by the
-                    // field name that failed.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing GridV2 " +
-                            "so we may drop this from the response (if field was required). Will "
-                            + "try to continue parsing.");
+                    // Report the field and move on to the next one, as in the streaming path.
+                    reportFieldFailure(e, name);
                 }
             }
 
-            // Same final requirement as the streaming path: version and type are checked here,
-            // while every other field may be absent or null.
+            return buildValidated(builder);
+        }
+
+        /**
+         * Reports a contract failure in one field together with the field's name. It does not
+         * rethrow, so both parse paths can go on to the next field and a single bad optional
+         * value does not discard the whole grid.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String name) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing GridV2 " +
+                    "so we may drop this from the response (if field was required). Will "
+                    + "try to continue parsing.");
+        }
+
+        /**
+         * Builds the grid once every field has been read, for both parse paths. version and type
+         * are the only fields checked here; all other builder fields may stay null.
+         */
+        @Nonnull
+        private GridV2 buildValidated(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
             checkNotNull(builder.version, this, "version");
             checkNotNull(builder.type, this, "type");
 
